An ILE link records both the version of the source and the version of the compiled object. Nothing on the link compares the two, so every consumer that wants to know whether an object was built from the current source has to do the comparison itself. Doing it by hand is easy to get wrong: the values may carry trailing blanks, may be empty when unknown, or may be null. The link should answer this question directly. It should tell whether each version is known, whether the two differ, and whether an existing object is out of date.

The class is a plain holder for the attributes of a link between two components. Next to the two flags, entry point and existence, it keeps four strings and an order number. Two of those strings are `sourceVersion` and `objectVersion`. Each has a getter that returns the stored string and a setter that stores whatever it is handed. Nothing in the class relates one field to another. The link carries both versions but cannot say what they mean together.

What the two versions mean together is the reason for keeping both: they show whether an object was compiled from the source version currently on record. Today the comparison is left to whoever reads the link. The connector fills these fields straight from result-set columns with `setSourceVersion(value(rs, ...))` and `setObjectVersion(value(rs, ...))`. Any report that needs to flag stale objects would repeat the same three or four lines of comparison wherever it needs them.

Doing that by hand has three traps, and that is the real weakness. First, the values probably come from fixed-length character columns, so a source version stored as "V2  " and an object version stored as "V2" look different to a plain `equals`, although they are the same version. Second, the fields start as "" and stay that way when nothing was recorded, so an empty string means "unknown", not "version empty". Comparing "" to "V2" would report a mismatch that nobody knows exists. Third, the setters accept null without complaint. That is probably rare, but `objectVersion.trim()` in some caller would throw if it happens.

I want the link itself to own this rule. It belongs with the data, and this class is the one place where both versions and the existence flag sit together. Four public answers are enough: whether a source version is recorded, whether an object version is recorded, whether the two recorded versions differ, and whether an existing object is out of date. The last one combines the mismatch with `_exists`. An object that does not exist cannot be stale, it is simply missing, and that state is already available through `exists()`.

I considered normalising in the setters by trimming and turning null into "" on the way in. It would make every later comparison trivial. It would also change what `getSourceVersion()` and `getObjectVersion()` return. Code that reads the versions today, for example to display or export them, would silently start getting different strings. I keep the stored values exactly as set and normalise only inside the comparison. A small private static helper does that: null reads as "", otherwise the value is trimmed. The getters and setters keep their behaviour, and only their Javadoc gains a sentence explaining how comparisons treat the values.

I also considered making the comparison case-insensitive. Nothing in the class suggests version identifiers differ only by case, and folding case would hide a real difference if one ever appeared. The comparison stays exact apart from surrounding blanks.

The mismatch answer has to be conservative. If either version is missing after normalisation, the method returns false. In that case we do not know that the versions differ, and a report of out-of-date objects should not fill up with links that simply lack data. A caller who wants to tell "same" apart from "unknown" uses the two presence checks together with the mismatch check. That is why the presence checks are public and not just internal helpers.

A few concrete values. Source "V2  ", object "V2", exists true: a hand-written `equals` reports a difference. With the new lines both normalise to "V2", `isVersionMismatch()` is false, and `isObjectOutOfDate()` is false. Source "V3", object "V2", exists true: both are recorded and they differ, so `isVersionMismatch()` is true and `isObjectOutOfDate()` is true. Change only exists to false and the mismatch is still true, but `isObjectOutOfDate()` becomes false.

The defaults need a look too. A freshly built link has both versions "" and `_exists` false, so `hasSourceVersion()` and `hasObjectVersion()` are false and both comparisons are false. That fits the comment above the fields, which already says a new link reads as not existing and not an entry point. I extend that comment so it also says a new link reports no version mismatch. Otherwise the comment would undersell what a default link answers.

The field declarations for the two versions get a short comment of their own. It says the values are kept as set and that blanks and null are handled only when the versions are compared. A reader who looks at the fields first then knows why the getters return padded text while the comparison treats it as equal.

Blank-only values are an edge case worth naming. A version of "   " normalises to "" and counts as not recorded, which is what a padded empty column should mean. A null set through `setObjectVersion(null)` also counts as not recorded. The getter still returns null in that case, as it does today.

Nothing else in the file has to change. The constructor, the flags, the action, the library and the order number are untouched. The connector keeps compiling and filling the same fields in the same way. The new methods are additions, so no existing name changes. The stored format and the columns read stay exactly as they are.

A test should pin down the cases above: padded versus trimmed versions count as equal; two different recorded versions count as a mismatch; an empty or null version on either side never counts as a mismatch; and out-of-date requires existence. It should also check that after `setSourceVersion("V2  ")` the getter still returns "V2  ", so the decision to normalise only in comparisons is protected against a later refactor.

The new methods follow the file's style: tab indentation, Javadoc with @return lines, and the four blank lines between members that the later part of the class uses. The helper goes at the end of the class, after the library accessors, as a private static method, since it depends on nothing but its argument.

@@ -5,7 +5,8 @@
 public class XRefILELink extends XRefGenericLink {
 	/**
 	 * Both flags start false, the strings start empty and the order number starts at 0. So a new
-	 * link reads as not existing and not an entry point.
+	 * link reads as not existing and not an entry point. With both versions empty, a new link also
+	 * reports no version mismatch and is never out of date.
 	 */
 	private boolean entryPoint = false;
 	/**
@@ -14,6 +15,10 @@
 	private boolean _exists = false;
 	private String action = "";
 	private int orderNumber = 0;
+	/**
+	 * Both versions are kept exactly as set, blanks included. Only comparisons between them drop
+	 * surrounding blanks and treat null or blank-only values as not recorded.
+	 */
 	private String sourceVersion = "";
 	private String objectVersion = "";
 	private String library = "";
@@ -98,6 +103,8 @@
 
 
 	/**
+	 * The value is returned as it was set, without trimming.
+	 *
 	 * @return the objectVersion
 	 */
 	public String getObjectVersion() {
@@ -108,6 +115,8 @@
 
 
 	/**
+	 * An empty, blank-only or null value counts as not recorded when versions are compared.
+	 *
 	 * @param objectVersion the objectVersion to set
 	 */
 	public void setObjectVersion(String objectVersion) {
@@ -118,6 +127,8 @@
 
 
 	/**
+	 * The value is returned as it was set, without trimming.
+	 *
 	 * @return the sourceVersion
 	 */
 	public String getSourceVersion() {
@@ -128,6 +139,8 @@
 
 
 	/**
+	 * An empty, blank-only or null value counts as not recorded when versions are compared.
+	 *
 	 * @param sourceVersion the sourceVersion to set
 	 */
 	public void setSourceVersion(String sourceVersion) {
@@ -138,6 +151,56 @@
 
 
 	/**
+	 * @return true when a source version is recorded, ignoring surrounding blanks
+	 */
+	public boolean hasSourceVersion() {
+		return !normalizeVersion(sourceVersion).isEmpty();
+	}
+
+
+
+
+	/**
+	 * @return true when an object version is recorded, ignoring surrounding blanks
+	 */
+	public boolean hasObjectVersion() {
+		return !normalizeVersion(objectVersion).isEmpty();
+	}
+
+
+
+
+	/**
+	 * Compares the source version with the object version. Both must be recorded; when either
+	 * is missing nothing is known and the result is false. Surrounding blanks are ignored, so
+	 * padded values compare equal to their trimmed form.
+	 *
+	 * @return true when both versions are recorded and they differ
+	 */
+	public boolean isVersionMismatch() {
+		if (!hasSourceVersion() || !hasObjectVersion()) {
+			return false;
+		}
+		return !normalizeVersion(sourceVersion).equals(normalizeVersion(objectVersion));
+	}
+
+
+
+
+	/**
+	 * An object is out of date when it exists but its version differs from the version recorded
+	 * for its source. A missing object is never out of date; see exists() for that state.
+	 *
+	 * @return true when the object exists and its version does not match the source version
+	 */
+	public boolean isObjectOutOfDate() {
+		return _exists && isVersionMismatch();
+	}
+
+
+
+
+	/**
 	 * @return the library
 	 */
 	public String getLibrary() {
@@ -153,4 +216,15 @@
 	public void setLibrary(String library) {
 		this.library = library;
 	}
+
+
+
+
+	/**
+	 * Brings a version to the form used for comparisons: null reads as empty and surrounding
+	 * blanks are dropped. The stored value itself is left as it was set.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
+	}
 }
